The about screen loses its application and build details whenever anything goes wrong with the text above them. If the about file for a language is missing or malformed, the list comes out empty. If a single entry is unusable, every later entry disappears along with the details. Those details matter most on an installation that is misbehaving.

The details should appear whatever state the about file is in, and a bad entry should cost only itself. If the details cannot be produced, no stray gap should remain at the bottom. Screens with a sound file must look as they do now.

The method aboutBlocks does two unrelated jobs under one try. It reads and parses the about file into text blocks, and as the last statement of the same try it calls addPlatformInformation. The catch prints the exception and the method returns whatever the list holds at that moment. So the details at the end depend on every earlier step succeeding, although nothing in them comes from the file.

The existing comment on aboutBlocks admits as much: a failure before the loop gives an empty list, and any failure also skips the platform details. That is an accurate account of the behaviour, but I don't think it is behaviour anyone wants. The version and release text is what a person is asked to read out when an installation is acting up, and a damaged content file is just such a case.

The loop has a second form of the same weakness. The parsed array is cast, unchecked, to a list of maps, and each element is only really checked when the for statement assigns it to its Map variable. An element that is not a JSON object therefore throws a ClassCastException from the loop header. The exception leaves the loop for good, so the sound entries after the bad one are lost too.

A file holding an object A, then the bare string "B", then an object C shows this well. Today A becomes a block, "B" raises the cast failure, and the returned list is just A: no C, no gap, no details. With the change, A is added, "B" is printed as a failure and skipped, C is added, and the gap and the details follow, which makes four blocks.

The other example is a language whose about file cannot be opened. Today the exception arises before the loop starts, aboutBlocks returns an empty list and the user faces a blank page. With the change the text step prints the exception and adds nothing, and the list then receives two blocks, the gap of 20 and the details text.

The smallest cure would be to move the addPlatformInformation call below the catch. I don't want only that, because it would take the call out of any protection. Building the details reaches into resources and other managers, which can probably throw in odd configurations, and today such an exception is printed and swallowed. Letting it escape from aboutBlocks into view creation would turn an incomplete screen into a crash.

A finally block would have the same flaw, and would hide the intent as well. I prefer to let aboutBlocks state the order and nothing else: create the list, call addAboutTexts, call addPlatformInformation, return the list. Each of the two steps then catches its own exceptions with the same catch and printStackTrace the code already uses. The reading and parsing lines can stay exactly as they are inside addAboutTexts.

For the entries, the cast has to move to where a failure can be confined. The loop takes the parsed array as a List<?> and passes each element as an Object to addAboutText, which casts it to a map, builds the BlockElement with the same "about.text" key and adds it inside its own try. Testing with instanceof would catch the wrong type but not an object that blockElementFromMap itself rejects, so a catch around the whole conversion is the better fit. The add comes after the construction, so a rejected entry leaves nothing behind in the list.

The outer try in addAboutTexts still earns its place. It covers opening the asset, reading it, constructing the JSONArray and casting the converted result. A top-level JSON object instead of an array still fails there, as it does now, and there are no entries to rescue in that case. The difference is that the method ends quietly and the details come next.

There is a smaller defect in the details step. It adds the gap to the list first and only then assembles the text, so an exception during assembly leaves a gap with nothing beneath it. I want both blocks built before either goes into the list. That is easiest if the text comes from a method of its own, platformInformation, while addPlatformInformation is left to build the two blocks and append them. When assembly fails, the list then ends with the last text entry.

I considered leaving the gap out when no text precedes it, since it then separates nothing. An empty but valid array already produces the gap and the details today, though, and dropping the gap would alter a screen that works. Keeping it always also means the details look the same whether the file is empty or broken, so I leave that rule alone.

For a sound file the outcome does not move. The entries are converted in file order with the same key and style manager, then come the gap of 20 and the details, and the text itself is assembled by the statements that assemble it now, ending with the same closing tags. The dashboard adapter only calls newInstance and the view binding only touches blocksList, so neither is affected by reshaping these private methods.

The comments need attention too. The one on aboutBlocks becomes false as soon as the steps fail separately, the remark about the unchecked cast belongs with the single entry, and the one on addPlatformInformation now has to separate building the text from appending it. The opening description credits aboutBlocks with the parsing, so it should mention addAboutTexts and the separate handling of failures.

A test should look at the blocks handed to the list. I would pin down four cases: a valid file gives its texts, the gap and the details in that order; an unreadable file gives only the gap and the details; a file with a bare string between two objects keeps both objects and the details; and a failure while the details text is assembled leaves the texts with no trailing gap. The methods are private, so this probably means going through the created view with a prepared asset, and how easily AssetsManager allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of text blocks for an about screen, read from a per-language JSON asset
  * and followed by one block of application and build details. When the view is created,
- * aboutBlocks parses the file, turns each JSON object into a BlockElement styled with the
- * "about.text" key, and then calls addPlatformInformation to append a gap and the details text.
+ * aboutBlocks calls addAboutTexts, which parses the file and turns each JSON object into a
+ * BlockElement styled with the "about.text" key, and then calls addPlatformInformation to append
+ * a gap and the details text. Each step handles its own failures, so a broken file or entry does
+ * not cost the screen its details.
  * The resulting list is handed to the BlocksList bound from the layout, and configureStyle only
  * sets that list's background color.
  */
@@ -72,39 +74,74 @@
     }
 
     /**
-     * Any exception while reading or parsing is printed and swallowed, and whatever blocks were
-     * added before it are returned. A failure before the loop gives an empty list, and any failure
-     * also skips the platform details block.
+     * Collects the blocks in display order: the texts of the about file, then the platform
+     * details. The two steps fail separately, so the details are listed even when the file cannot
+     * be read.
      */
     private List<BlockInterface> aboutBlocks() {
         List<BlockInterface> blocks = new ArrayList<>();
+        addAboutTexts(blocks);
+        addPlatformInformation(blocks);
+        return blocks;
+    }
+
+    /**
+     * Appends one block per usable entry of the about file. Any exception while reading or parsing
+     * the file as a whole is printed and swallowed, and then no text block is added.
+     */
+    private void addAboutTexts(List<BlockInterface> blocks) {
         try {
             final String filePath = LocalizationManager.localizedFilePath(ABOUT_FILE);
             final String aboutFileContent = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(filePath));
 
             final JSONArray jsonArray = new JSONArray(aboutFileContent);
-            // The top-level JSON must be an array, and the unchecked cast assumes every element
-            // converts to a map of keys to values.
-            final ArrayList<HashMap<String, Object>> aboutList = (ArrayList<HashMap<String, Object>>) JSONUtils.jsonObjectToJavaObject(jsonArray);
-            for (final Map<String, Object> aboutData : aboutList) {
-                final BlockElement blockElement = BlockElement.blockElementFromMap(aboutData, "about.text", StyleManager.sharedInstance());
-                blocks.add(blockElement);
+            // The top-level JSON must be an array, but nothing is assumed about its elements here:
+            // addAboutText deals with each one on its own.
+            final List<?> aboutList = (List<?>) JSONUtils.jsonObjectToJavaObject(jsonArray);
+            for (final Object aboutData : aboutList) {
+                addAboutText(blocks, aboutData);
             }
-
-            addPlatformInformation(blocks);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return blocks;
     }
 
     /**
-     * Builds one right-aligned bold text block, using inline <right> and <b> tags, after a gap
-     * block of 20.
+     * Appends the block for one entry of the about file. An entry that is not a map of keys to
+     * values, or that cannot be turned into a block, is printed as a failure and skipped, so the
+     * entries after it are still shown.
+     */
+    private void addAboutText(List<BlockInterface> blocks, Object aboutData) {
+        try {
+            final Map<String, Object> aboutMap = (Map<String, Object>) aboutData;
+            final BlockElement blockElement = BlockElement.blockElementFromMap(aboutMap, "about.text", StyleManager.sharedInstance());
+            blocks.add(blockElement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the platform details as one text block after a gap block of 20. Both blocks are
+     * built before either is added, so a failure, which is printed and swallowed, leaves no gap
+     * with nothing below it.
      */
     private void addPlatformInformation(List<BlockInterface> blocks) {
-        blocks.add(BlockElement.gapBlockElement(20, StyleManager.sharedInstance()));
+        try {
+            final BlockInterface gapBlock = BlockElement.gapBlockElement(20, StyleManager.sharedInstance());
+            final BlockInterface detailsBlock = BlockElement.textBlockElement(platformInformation(), "about.text", StyleManager.sharedInstance());
+            blocks.add(gapBlock);
+            blocks.add(detailsBlock);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Builds the text of the platform details, right-aligned and bold through inline <right> and
+     * <b> tags.
+     */
+    private String platformInformation() {
         String appInformation = String.format(Locale.getDefault(),
                 "<right><b>%1$s %2$s - %3$s / %4$s",
                 getString(R.string.app_name_override),
@@ -132,6 +169,6 @@
         // Closes the tags opened in the format string, so every line appended above stays
         // right-aligned and bold.
         appInformation += "</b></right>";
-        blocks.add(BlockElement.textBlockElement(appInformation, "about.text", StyleManager.sharedInstance()));
+        return appInformation;
     }
 }
